When fixtures are laid out in a horizontal or vertical line, the gap between neighbours is always the single beam half size. A caller who wants a looser or tighter line has to pass a different beam size, although that value describes the fixtures and not the layout. Let callers choose the gap for both directions, whether they only compute the positions or also move the fixtures. The chosen gap should also separate the first fixture from a given boundary, while an explicit start position stays exact. Callers who choose nothing must get today's positions.

The line layout places each center after the first by adding half the previous fixture's extent, a gap and half the current fixture's extent. In the horizontal case the gap is `singleBeamArbitraryHalfSize`, added to `currentX` between the two half widths. The vertical case does the same with `previousY` and heights. The gap is therefore not a separate input: it is a size that happens to be used as a distance.

That double use is the real weakness. `singleBeamArbitraryHalfSize` is by its name a property of the fixtures, and it probably also feeds the measurement behind `measuredSize`, since both beam half sizes are passed together. If so, a caller who raises it to spread a line out also changes the widths and heights that the layout relies on. There is no way to ask for more room between fixtures of unchanged size.

I want one more parameter, `arbitrarySpacing`, on both position functions and on both arrange functions. Its default is `singleBeamArbitraryHalfSize`, which Kotlin allows because a default value may refer to an earlier parameter. An omitted argument then produces exactly the same sums as now, and I need neither a nullable value nor a special branch in the calculation.

The parameter goes last in each list. `Fixtures2DView` already calls both position functions, and a trailing parameter with a default keeps such Kotlin calls valid, whether their arguments are positional or named. The JVM signature does change, so anything compiled against the old one has to be rebuilt. If Java code calls these functions, it would have to pass the extra argument, and that still has to be checked.

The gap occurs a second time, in the boundary case. When only `arbitraryXBoundary` is given, the first center is the boundary plus `singleBeamArbitraryHalfSize` plus half the first width, and `arbitraryYBoundary` works the same way with the height. I let the new spacing apply there too. A boundary is probably the edge of something already placed, so a line with a wide gap inside but the old narrow gap before its first fixture would look uneven. A separate margin parameter would be possible, but the code uses one value for both distances today and I see no need to split them.

An explicit start is different. `arbitraryXStart` and `arbitraryYStart` become the first center directly, with no gap involved, so the spacing must not shift them. The fallback of 0.0f when neither a start nor a boundary is given also stays free of any spacing. In these cases the option only affects the second fixture and those after it.

The example in the KDoc shows the effect. With a half size of 2, a boundary of 100 and widths of 10 and 20, the centers are 107 and 124 today, and they remain so when the spacing is omitted. With the same sizes and a spacing of 6, the first center becomes 100 + 6 + 5 = 111 and the second 111 + 5 + 6 + 10 = 132. The first fixture then ends at 116 and the second begins at 122, which is the requested distance of 6. The present signature cannot express that result without altering the half size.

Zero and negative values need a decision. With a spacing of 0 the same input gives 105 and 120, so the first fixture ends at 110 where the second begins, and they touch. A small negative spacing makes neighbours overlap, which can be a deliberate choice for a dense line. I therefore add no check and describe both cases in the KDoc of the horizontal function, so that the behaviour is documented instead of accidental.

The arrange functions have to forward the value, otherwise the option would work for computing positions and be missing when fixtures are actually moved. Each of them passes its arguments by position in a single long call, and a seventh argument would make that line harder still to check, so I spread the call over several lines in the same order. Some comments must follow as well: the KDoc says that edges end up `singleBeamArbitraryHalfSize` apart, and the inline comments speak of a standard raster, which is only true of the default.

A test should pin the default result of 107 and 124 and the result of 111 and 132 for a spacing of 6, with fixtures whose measured widths are fixed at 10 and 20. It should repeat this vertically with heights, because the two calculations are written separately. Another case should give an explicit start together with a spacing and confirm that the first center equals the start. A last one should call each arrange function with a spacing and compare the centers it sets with the computed positions, which would catch a forgotten argument.

@@ -48,11 +48,13 @@
 
     /**
      * Computes centers left to right in iteration order without moving any fixture. Each center
-     * after the first adds half the previous width, singleBeamArbitraryHalfSize and half its own
-     * width, so neighbouring edges end up singleBeamArbitraryHalfSize apart. Example: half size 2,
-     * boundary 100, widths 10 and 20 give centers 107 and 107 + 5 + 2 + 10 = 124. The input is
-     * iterated twice (count, then forEach), so it must be re-iterable; empty input gives an empty
-     * list.
+     * after the first adds half the previous width, arbitrarySpacing and half its own width, so
+     * neighbouring edges end up arbitrarySpacing apart. The same spacing separates the first
+     * fixture from arbitraryXBoundary, while arbitraryXStart is used as is. The spacing defaults to
+     * singleBeamArbitraryHalfSize; zero makes neighbours touch and a small negative value makes
+     * them overlap. Example: spacing 2, boundary 100, widths 10 and 20 give centers 107 and
+     * 107 + 5 + 2 + 10 = 124. The input is iterated twice (count, then forEach), so it must be
+     * re-iterable; empty input gives an empty list.
      */
     fun getHorizontalLinePositions(
         appFixture2Ds: Iterable<I2DDrawableFixture>,
@@ -60,7 +62,8 @@
         arbitraryXBoundary: Float? = null,
         arbitraryY: Float? = null,
         singleBeamArbitraryHalfSize: Float,
-        multiBeamArbitraryHalfSize: Float
+        multiBeamArbitraryHalfSize: Float,
+        arbitrarySpacing: Float = singleBeamArbitraryHalfSize
     ): ArrayList<PointF> {
         // Define which size the resulting list can take at the maximum
         val resultList =
@@ -87,11 +90,11 @@
             // TODO: consider Y start or bottom parameter too (depending on the arbitrary unit)
             x =
                 x?.let { currentX ->
-                    // The pointer has been initialized, use its value and add the standard fixture
-                    // X raster between fixtures
+                    // The pointer has been initialized, use its value and add the requested
+                    // X spacing between fixtures
                     currentX +
                             (lastFixtureWidth * 0.5f) +
-                            singleBeamArbitraryHalfSize +
+                            arbitrarySpacing +
                             (measuredSize.width() * 0.5f)
                 } ?: let { // Not used yet, create the pointer based on the most relevant caller value
                     // arbitraryXStart becomes the first center as is, while arbitraryXBoundary
@@ -99,7 +102,7 @@
                     // never null after this assignment.
                     arbitraryXStart
                         ?: arbitraryXBoundary?.let { xBoundary ->
-                            xBoundary + singleBeamArbitraryHalfSize + (measuredSize.width() * 0.5f)
+                            xBoundary + arbitrarySpacing + (measuredSize.width() * 0.5f)
                         } ?: 0.0f // Default to 0.0f, extreme left
                 }
 
@@ -132,9 +135,18 @@
         arbitraryXBoundary: Float? = null,
         arbitraryY: Float? = null,
         singleBeamArbitraryHalfSize: Float,
-        multiBeamArbitraryHalfSize: Float
+        multiBeamArbitraryHalfSize: Float,
+        arbitrarySpacing: Float = singleBeamArbitraryHalfSize
     ) {
-        getHorizontalLinePositions(appFixture2Ds, arbitraryXStart, arbitraryXBoundary, arbitraryY, singleBeamArbitraryHalfSize, multiBeamArbitraryHalfSize).forEachIndexed { index, pointF ->
+        getHorizontalLinePositions(
+            appFixture2Ds,
+            arbitraryXStart,
+            arbitraryXBoundary,
+            arbitraryY,
+            singleBeamArbitraryHalfSize,
+            multiBeamArbitraryHalfSize,
+            arbitrarySpacing
+        ).forEachIndexed { index, pointF ->
             val appFixture2D = appFixture2Ds.elementAt(index)
 
             appFixture2D.setArbitraryCenterPositionF(pointF.x, pointF.y)
@@ -143,8 +155,8 @@
 
     /**
      * Vertical counterpart with heights and Y: the first center is arbitraryYStart, else
-     * arbitraryYBoundary plus the gap plus half the first height, else 0. X defaults to each
-     * fixture's current x.
+     * arbitraryYBoundary plus arbitrarySpacing plus half the first height, else 0. X defaults to
+     * each fixture's current x.
      */
     fun getVerticalLinePositions(
         appFixture2Ds: Iterable<I2DDrawableFixture>,
@@ -152,7 +164,8 @@
         arbitraryYStart: Float? = null,
         arbitraryYBoundary: Float? = null,
         singleBeamArbitraryHalfSize: Float,
-        multiBeamArbitraryHalfSize: Float
+        multiBeamArbitraryHalfSize: Float,
+        arbitrarySpacing: Float = singleBeamArbitraryHalfSize
     ): ArrayList<PointF> {
         // Define which size the resulting list can take at the maximum
         val resultList =
@@ -178,16 +191,16 @@
             // TODO: consider X start parameter too (depending on the arbitrary unit)
             y =
                 y?.let { previousY ->
-                    // The pointer has been initialized, use its value and add the standard fixture
-                    // Y raster between fixtures
+                    // The pointer has been initialized, use its value and add the requested
+                    // Y spacing between fixtures
                     previousY +
                             (lastFixtureHeight * 0.5f) +
-                            singleBeamArbitraryHalfSize +
+                            arbitrarySpacing +
                             (measuredSize.height() * 0.5f)
                 } ?: let { // Not used yet, create the pointer based on the most relevant caller value
                     arbitraryYStart
                         ?: arbitraryYBoundary?.let { yBoundary ->
-                            yBoundary + singleBeamArbitraryHalfSize + (measuredSize.height() * 0.5f)
+                            yBoundary + arbitrarySpacing + (measuredSize.height() * 0.5f)
                         } ?: 0.0f // Default to 0.0f, extreme upper
                 }
 
@@ -218,9 +231,18 @@
         arbitraryYStart: Float? = null,
         arbitraryYBoundary: Float? = null,
         singleBeamArbitraryHalfSize: Float,
-        multiBeamArbitraryHalfSize: Float
+        multiBeamArbitraryHalfSize: Float,
+        arbitrarySpacing: Float = singleBeamArbitraryHalfSize
     ) {
-        getVerticalLinePositions(appFixture2Ds, arbitraryX, arbitraryYStart, arbitraryYBoundary, singleBeamArbitraryHalfSize, multiBeamArbitraryHalfSize).forEachIndexed { index, pointF ->
+        getVerticalLinePositions(
+            appFixture2Ds,
+            arbitraryX,
+            arbitraryYStart,
+            arbitraryYBoundary,
+            singleBeamArbitraryHalfSize,
+            multiBeamArbitraryHalfSize,
+            arbitrarySpacing
+        ).forEachIndexed { index, pointF ->
             val appFixture2D = appFixture2Ds.elementAt(index)
 
             appFixture2D.setArbitraryCenterPositionF(pointF.x, pointF.y)
